The airline drop-down always opens at a fixed height of 500 pixels, however many airlines it holds. With two entries most of the popup is empty, transparent space over the screen beneath, and a long list is cut at an arbitrary point. Let a screen say how many airline rows should be visible at most. The popup should then open just tall enough for the entries it has, up to that number, with the rest reached by scrolling, and never taller than the room around its anchor. Screens that do not ask for this must keep today's height.

The popup gets its height once, in the constructor, from setHeight(500). Nothing in showPopupWindow looks at the height again, although that is the only place where the number of airlines becomes known. So the size is decided before there is anything to size, and it stays the same for one airline or for forty.

The cost shows at both ends. With few entries, the part of the window under the last row is still popup, and because the background is a transparent ColorDrawable the user sees the screen through it without being able to tell that the popup covers it. With many entries, 500 raw pixels is a different number of rows on each screen density, so the list may stop in the middle of a row and the calling screen has no say in it.

What a screen wants to express is a number of rows, not pixels. A caller could already call the inherited setHeight, but it would have to know the row height, the divider and the padding, all of which live behind lv_item and its adapter. The popup owns those, so the popup should do the arithmetic. I therefore add a setMaxVisibleRows method and let showPopupWindow work out the height each time it opens.

I considered setting the window height to WRAP_CONTENT. That could fit a short list, but it gives no row limit, and whether it works at all depends on how the list is declared in the layout. Multiplying the first row's height by the row count would be shorter, yet a long airline name that wraps to two lines would make it wrong. Measuring each row that is meant to be visible handles both, and the number of rows is small because the caller sets it.

The option has to be off by default. DeliveryInformationSearchActivity holds one of these popups, and it should keep getting what it gets now. With maxVisibleRows at 0, showPopupWindow does not touch the height, so the 500 from the constructor stands, and so does any height a caller sets by hand. The 500 moves into a DEFAULT_HEIGHT constant because two more places now need the same value.

The order inside showPopupWindow has to change. Today showAsDropDown runs first and the list is cleared and filled afterwards. Measuring needs the new entries, and the height must be set before the popup is shown, so the refill moves ahead of both. The rows on screen should be the same either way, since the list view is laid out in a later pass and not inside showAsDropDown itself. The call that finds the popup already showing still only dismisses and still ignores its listData.

Take rows of 90 pixels, a divider of 1 pixel, no padding and plenty of room. With two airlines the popup is 500 pixels high now, though the rows need only 181. With a limit of 5 the new code adds 90, then 1 and 90, and opens at 181. With ten airlines and the same limit it stops after five rows and opens at 454, which is five rows and four dividers, and the other five are reached by scrolling. Without a limit, both cases still open at 500.

A generous limit must not push the popup off the screen. getMaxAvailableHeight gives the room around the anchor for the same 2 pixel offset that showAsDropDown uses, so I put that offset in a constant and pass it to both. With the same rows, a limit of 8 and 600 pixels available, the sum reaches 636 at the seventh row, the loop ends there, and the result is cut to 600. Ending early also means that a very large limit does not build every row of a long list just to throw the total away.

Measuring a row outside the list needs some care. A row inflated without a parent has no layout parameters, and some layouts cannot be measured in that state on older Android versions. The list view would supply defaults itself, so I do the same with AbsListView.LayoutParams, full width and wrapped height. A row with a fixed height is measured at exactly that height, and any other row is left free to choose.

The width matters as much, because it decides where text wraps. lv_item has no width before its first layout, so I start from the popup's own width, which the constructor sets, and subtract the horizontal padding of the content view and the list. If a caller passes one of the negative size constants instead of pixels, there is no exact width to use, and the rows are measured unconstrained. That is less precise for wrapping text but still gives a sensible height.

An empty list has no row to measure. A height of nothing but padding could produce a window of zero pixels, which is an odd thing to show, so in that case I fall back to DEFAULT_HEIGHT. That matches what happens today with no airlines. Showing a message for an empty result would be a separate feature.

Turning the option off needs one more step. Once a popup has been opened with a limit, its height holds the last measured value, and simply skipping the calculation would leave it there. setMaxVisibleRows therefore puts DEFAULT_HEIGHT back when it receives zero or less. This also replaces a height that a caller set by hand, so the method's comment says so. A change made while the popup is open counts from the next time it is shown, as the height is only calculated at that point.

One assumption still has to be checked: the calculation counts the rows, the dividers and the padding of the content view and the list. If the popup layout holds a title or a button beside the list, that height is not included and the list would come out slightly short. The id and the role of the layout make a bare list probable. The extra cost is that the visible rows are built once for measuring each time the popup opens, which should be acceptable for a handful of rows.

A test on a device or with an Android test runner should pin down the height after showPopupWindow in these cases: no limit set, fewer entries than the limit, more entries than the limit, an empty list, and a limit that exceeds the available room. It should also open a popup with a limit, dismiss it, set the limit to 0 and confirm that the height is 500 again. Finally, it should reopen the popup with a different number of airlines to show that the height follows the new list and not the previous one.

@@ -2,7 +2,7 @@
  * Drop-down popup that lists airline entries under an anchor view and reports the tapped entry to
  * a listener. showPopupWindow stores the anchor, toggles the popup and refills the list the
  * adapter was built with. The touch interceptor and onItemClick both depend on that anchor and
- * list.
+ * list. The popup has a fixed height unless setMaxVisibleRows asks for one that follows the rows.
  */
 package com.quavalor.jmall.supplier.home.view;
 
@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -46,6 +49,19 @@
      */
     private View parent;
     private boolean isTrue = false;
+
+    /**
+     * Popup height in pixels while no row limit is set, and for an empty list.
+     */
+    private static final int DEFAULT_HEIGHT = 500;
+    /**
+     * Gap in pixels between the anchor and the popup.
+     */
+    private static final int DROP_DOWN_OFFSET = 2;
+    /**
+     * Most rows visible without scrolling; zero keeps the fixed height.
+     */
+    private int maxVisibleRows = 0;
 
     public DeliveryInformationAireLInePopWindow(final Activity context, int width) {
         this.context = context;
@@ -57,7 +73,7 @@
 
         setWidth(width);
 
-        setHeight(500);
+        setHeight(DEFAULT_HEIGHT);
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -112,16 +128,20 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent, ArrayList<DeliveryInformationBean.AirlineListBean> listData) {
-        // Works as a toggle. A call while hidden shows the popup 2 pixels below the anchor and
-        // copies listData in order. A call while showing only dismisses, so that call's listData
-        // is ignored.
+        // Works as a toggle. A call while hidden copies listData in order and shows the popup
+        // DROP_DOWN_OFFSET pixels below the anchor. A call while showing only dismisses, so that
+        // call's listData is ignored.
         this.parent = parent;
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, 0, 2);
+            // The list is filled first because the height may depend on its rows.
             list.clear();
             for (int i = 0; i < listData.size(); i++) {
                 list.add(listData.get(i));
             }
+            if (maxVisibleRows > 0) {
+                setHeight(measurePopupHeight(parent));
+            }
+            this.showAsDropDown(parent, 0, DROP_DOWN_OFFSET);
 
         } else {
             this.dismiss();
@@ -138,6 +158,50 @@
         dismiss();
     }
 
+    /**
+     * Height of the first maxVisibleRows rows with their dividers and the surrounding padding,
+     * limited to the room around the anchor.
+     */
+    private int measurePopupHeight(View anchor) {
+        ListAdapter adapter = lv_item.getAdapter();
+        int rows = Math.min(maxVisibleRows, adapter.getCount());
+        if (rows == 0) {
+            return DEFAULT_HEIGHT;
+        }
+        int available = getMaxAvailableHeight(anchor, DROP_DOWN_OFFSET);
+        int height = conentView.getPaddingTop() + conentView.getPaddingBottom()
+                + lv_item.getPaddingTop() + lv_item.getPaddingBottom();
+        // Rows past the available room cannot change the result, so they are not built.
+        for (int i = 0; i < rows && height < available; i++) {
+            if (i > 0) {
+                height += lv_item.getDividerHeight();
+            }
+            height += measureRowHeight(adapter.getView(i, null, lv_item));
+        }
+        return Math.min(height, available);
+    }
+
+    private int measureRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        // lv_item has no width before its first layout, so the popup's width is used.
+        int popupWidthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = conentView.getPaddingLeft() + conentView.getPaddingRight()
+                + lv_item.getPaddingLeft() + lv_item.getPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(popupWidthSpec, horizontalPadding, params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     public interface PopupItemClickListener {
         void popupItemClick(DeliveryInformationBean.AirlineListBean airlineListBean, int position);
     }
@@ -149,5 +213,17 @@
         this.popupItemClickListener = popupItemClickListener;
     }
 
+    /**
+     * Makes the popup as tall as its rows, showing at most maxVisibleRows of them without
+     * scrolling. Zero or less goes back to the default fixed height, also replacing a height set
+     * through setHeight. Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        if (this.maxVisibleRows == 0) {
+            setHeight(DEFAULT_HEIGHT);
+        }
+    }
+
 
 }
